A spam report fires off the cross-app spam signal store and never waits for it. The returned future can succeed while that store is still running, or after it has already failed. A failed store only shows up in a log line, and a caller cannot tell whether the signal was recorded. Callers that need the cross-app signal to be in place before they continue should be able to opt in, so that the report waits for the store and a store failure goes through the same fallback as a failed write. Existing callers must behave exactly as they do now.

Today `apply` handles the cross-app store inside the labelled `storeSignal` block. For the action at ordinal 1 it stores `SpamSignalType.NONE`, and for ordinal 2 it stores `DANGEROUS`. It builds a `FluentFuture` from `crossAppSpamStore.storeSignal(...)`, transforms it with `SpamResultFunction(17)`, and passes it straight to `FutureLogging.logOnFailureAt(229, ..., "Exception while storing cross-app spam signal")`. Nothing keeps a reference to that future. The comment above it says so plainly: the returned future neither waits for the store nor fails with it.

The future that is returned is built only from the in-app write `r` and `eligibilityFuture`. `Futures.whenAllSucceed(r, eligibilityFuture)` feeds `InAppSpamCombiner`, and `CommonUtils.catching` maps any `Exception` through `SpamResultFunction(15)`. So for ordinals 1 and 2 the handler reports success even while the cross-app write is still pending or has failed. That is a deliberate default, since it keeps a slow cross-app store from holding up the in-app answer. Some callers, though, need to know that the signal has actually landed. A test harness that checks both stores after the report completes is one case. A flow that reads the cross-app signal right after reporting is another. Such callers have no way to ask for that today.

I want an opt-in switch on the handler, not a change of default. The class already takes everything it needs in its constructor, the dependencies and the request builder, and `apply` ignores its `input`. So the natural home for the option is a third constructor argument stored in a new `public final boolean awaitCrossAppStore` field. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Any code that builds the handler today keeps the fire-and-forget behaviour without any change. I found no other code in the program that builds this handler by name, but keeping the old constructor is still the only safe choice.

The core change is to keep hold of the store's future. Before the `storeSignal` block I declare `ListenableFuture crossAppFuture = null`. Inside the block I assign the transformed `FluentFuture` to a local `storeFuture`. I log it exactly as before, with the same level number 229 and the same message, and only when `this.awaitCrossAppStore` is true do I copy it into `crossAppFuture`. I keep the local's type as `FluentFuture` rather than widening it to `ListenableFuture`. That way the argument to `logOnFailureAt` has precisely the type it gets today, whatever that method's parameter is declared as.

The logging stays unconditional. Even when the store is awaited, the failure should still be logged at the point where it happens. The fallback `SpamResultFunction(15)` maps the exception to a result but probably does not record which of the joined steps failed. Dropping the log when awaiting would lose that detail.

At the join I build a `Futures.FutureCombiner`. It is `whenAllSucceed(r, eligibilityFuture)` when `crossAppFuture` is null, and `whenAllSucceed(r, eligibilityFuture, crossAppFuture)` otherwise. The `callAsync` with `new InAppSpamCombiner(inAppSpam, r, request, detailsBuilder, eligibilityFuture, 0)` on `inAppSpam.executor` is unchanged. The combiner is still handed only `r` and `eligibilityFuture`, so it probably reads only those. Those two are done whenever the combiner runs, because `whenAllSucceed` waits for all of its inputs. The extra input only delays the combiner and can make the join fail. It never changes what the combiner computes on success. The `catching` wrapper, its `Exception.class`, the `ContextPropagation.wrapFunction` wrapping and `MoreExecutors.directExecutor()` all stay as they are. A failed store therefore lands in the same `SpamResultFunction(15)` fallback as a failed write or check.

I considered an alternative: chain the store into `r` itself, by making the in-app write wait on it through `transformAsync`. That would entangle two independent steps. It would also change what `InAppSpamCombiner` sees as `r`, which is the write's own `Boolean`-like result, since the no-write branch yields `Boolean.FALSE`. Adding a third input to `whenAllSucceed` keeps `r` meaning exactly what it means now and touches nothing in the three write branches.

I also considered always awaiting and only ignoring failures, by catching on the store future before joining. That would still change timing for every existing caller, and the task says existing behaviour must not move. The boolean flag is the smallest thing that gives callers a choice.

Edge cases follow from the ordinal branching. If the action's ordinal is neither 1 nor 2, the block breaks out before any store. `crossAppFuture` stays null and the join is the original two-future one, even with the flag set. Nothing is stored, so there is nothing to wait for. If the flag is false, `crossAppFuture` also stays null, and the join is the same two-future call as today. Only the combination of flag true and ordinal 1 or 2 takes the three-future path.

Unknown action numbers become `UNKNOWN_REPORT_ACTION` through the existing defaulting. That constant's ordinal decides which branch such an action takes. Nothing about that defaulting changes.

Here is a concrete example. Take a request whose action has ordinal 2, and suppose `storeSignal` fails with an exception while the in-app write and the eligibility check succeed. With the two-argument constructor, the failure is logged at 229 and the returned future completes with whatever `InAppSpamCombiner` produces, exactly as now. With the flag set to true, the same failure is logged. `whenAllSucceed` then fails, the combiner never runs, and the returned future completes with the value `SpamResultFunction(15)` derives from the exception.

A second example is a request whose action has ordinal 0, with the flag true. No store happens, `crossAppFuture` is null, and the result is identical to today's. If the store for ordinal 1 simply takes a long time and then succeeds, the flagged handler completes only after it finishes, while the unflagged one may complete earlier.

Comments need mending where they become false. The header comment says the cross-app store runs on its own and is not awaited, which becomes conditional. The comment above the logging call repeats that. The comment on the ordinal branching should note that skipping the store also leaves nothing to await. The comment before `return` says `whenAllSucceed` fails if either the write or the check fails, which now has to cover the third input. I rewrite each of these to match the new lines. The comment above `eligibilityFuture` about the check starting for every action stays true and is left alone.

A test should pin down four cases. First, with the two-argument constructor, a failing `storeSignal` for ordinal 2 still yields the combiner's result. Second, with the flag true, the same failure yields the fallback result instead. Third, with the flag true and a non-storing action, the result matches the unflagged handler. Fourth, with the flag true, the returned future stays pending until a deliberately unresolved store future completes. It would also be worth checking that the failure is still logged in the awaited case.

@@ -2,8 +2,10 @@
  * Handles a spam report for a number. It reads the report action from the request and records a
  * cross-app spam signal for two of the actions. It writes the report through the in-app spam
  * database for SPAM, NOT_SPAM or DO_NOT_SCREEN, then joins that write with an eligibility check in
- * InAppSpamCombiner. The cross-app store runs on its own and is not awaited, while any Exception
- * from the joined step is mapped by a fallback function.
+ * InAppSpamCombiner. By default the cross-app store runs on its own and is not awaited; a handler
+ * built with awaitCrossAppStore set also waits for that store in the join, so a failed store is
+ * treated like a failed write or check. Any Exception from the joined step is mapped by a fallback
+ * function.
  */
 package unnamed;
 
@@ -17,10 +19,19 @@
 
   public final CompositeSpamDependencies compositeSpam;
   public final ProtoBuilder request;
+  // When true, the returned future also waits for the cross-app signal store, and a failure of
+  // that store goes through the same fallback as a failed write or check. Off by default.
+  public final boolean awaitCrossAppStore;
 
   public SpamReportHandler(CompositeSpamDependencies compositeSpam, ProtoBuilder request) {
+    this(compositeSpam, request, false);
+  }
+
+  public SpamReportHandler(
+      CompositeSpamDependencies compositeSpam, ProtoBuilder request, boolean awaitCrossAppStore) {
     this.compositeSpam = compositeSpam;
     this.request = request;
+    this.awaitCrossAppStore = awaitCrossAppStore;
   }
 
   @Override
@@ -36,9 +47,12 @@
     ReportAction reportAction = action == null ? ReportAction.UNKNOWN_REPORT_ACTION : action;
     CompositeSpamDependencies compositeSpam = this.compositeSpam;
     // Branching on ordinal ties this block to the declaration order of ReportAction: ordinal 1
-    // stores NONE, ordinal 2 stores DANGEROUS, and any other ordinal skips the store. Reordering
-    // the constants would change which action stores which signal.
+    // stores NONE, ordinal 2 stores DANGEROUS, and any other ordinal skips the store and so leaves
+    // nothing to await. Reordering the constants would change which action stores which signal.
     int ordinal = reportAction.ordinal();
+    // Set only when a store runs and awaitCrossAppStore is true; otherwise the join below is the
+    // same as it would be without the option.
+    ListenableFuture crossAppFuture = null;
     // First, store the number's spam signal in the cross-app spam store.
     storeSignal:
     {
@@ -54,18 +68,21 @@
       CrossAppSpamStore crossAppSpamStore = compositeSpam.crossAppSpamStore;
       SpamReportMessage message = (SpamReportMessage) request.instance();
       ReportDetails messageDetails = message.reportDetails;
-      // The store's future is only logged on failure; the returned future neither waits for it nor
-      // fails with it.
-      FutureLogging.logOnFailureAt(
-          229,
+      FluentFuture storeFuture =
           FluentFuture.from(
                   crossAppSpamStore.storeSignal(
                       (messageDetails == null ? ReportDetails.DEFAULT_INSTANCE : messageDetails)
                           .number,
                       message.countryIso,
                       spamSignalType))
-              .transform(new SpamResultFunction(17), compositeSpam.lightweightExecutor),
-          "Exception while storing cross-app spam signal");
+              .transform(new SpamResultFunction(17), compositeSpam.lightweightExecutor);
+      // The store's future is always logged on failure. Unless awaitCrossAppStore is set, the
+      // returned future neither waits for it nor fails with it.
+      FutureLogging.logOnFailureAt(
+          229, storeFuture, "Exception while storing cross-app spam signal");
+      if (this.awaitCrossAppStore) {
+        crossAppFuture = storeFuture;
+      }
     }
     SpamProvider inAppSpamProvider = compositeSpam.inAppSpamProvider;
     ProtoMessage reportDetails = ((SpamReportMessage) request.instance()).reportDetails;
@@ -135,11 +152,17 @@
     InAppSpam inAppSpam = (InAppSpam) inAppSpamProvider;
     // The eligibility check starts for every action, including ones that wrote nothing.
     ListenableFuture eligibilityFuture = inAppSpam.signalChecker.check(SpamSignal.DEFAULT);
-    // whenAllSucceed fails if either the write or the check fails. catching then maps any
+    // The join covers the write and the check, plus the cross-app store when it is awaited. The
+    // combiner is handed only the write and the check, so the store's own result is not used.
+    Futures.FutureCombiner joined =
+        crossAppFuture == null
+            ? Futures.whenAllSucceed(r, eligibilityFuture)
+            : Futures.whenAllSucceed(r, eligibilityFuture, crossAppFuture);
+    // whenAllSucceed fails if any joined future fails. catching then maps any
     // Exception, including one from the combiner, through SpamResultFunction(15) on the direct
     // executor, which runs on whichever thread completes the failure.
     return CommonUtils.catching(
-        Futures.whenAllSucceed(r, eligibilityFuture)
+        joined
             .callAsync(
                 new InAppSpamCombiner(inAppSpam, r, request, detailsBuilder, eligibilityFuture, 0),
                 inAppSpam.executor),
